Every interstitial shown through this adapter goes out under LevelPlay's default placement, so an app with several placements set up in the dashboard gets no per-placement capping or reporting. Let callers set an optional `placementName` on the ad before showing it, have the display use it, and treat a blank name as none. They should also be able to ask beforehand through `isPlacementCapped` whether that placement has reached its cap, and read from `shownPlacement` which placement LevelPlay says was displayed, at the latest when onShown arrives. Ads without a placement must show exactly as today.

The display call in showScreen is `interstitialAd.showAd(activity)`, with the activity as its only argument. LevelPlay accepts a placement name next to the activity, and when none is given it attributes the display to the default placement. Nothing in the class holds a name, so there is no way for a caller to influence this, whatever the app has set up in the dashboard.

This matters because placements are where LevelPlay attaches pacing, capping and its breakdown of results. An app that shows an interstitial after a level and another on leaving a menu wants those counted apart. Through this adapter both land in one bucket, and a cap set on either named placement never takes effect, since no display is ever made under that name.

The first choice is where the name should come in. Adding a parameter to showScreen is tempting, but it is an override, and its signature belongs to an interface that other ads probably implement too. Reading the name from the request would need a field on ScreenAdRequest that I have no evidence for. A constructor parameter would work, but an ad is loaded ahead of time and the spot where it will appear is often decided later. A settable property on the ad fits that best: it can be assigned at any moment up to the show, and existing construction stays untouched.

The property goes beside `auctionId` and `loadedAd`, ahead of the init block that calls `CoreAdapterUtils.createAdapter(request)`. The position is not cosmetic. Kotlin runs initializers and init blocks in declaration order, so a property declared late could have its initializer run after something had already written to it. Sitting with the other state, both new stored properties are null before any init block that follows them starts.

Blank names need a decision. A configuration value that is missing often arrives as an empty string, and handing that to LevelPlay as though it were a real placement makes no sense. The setter therefore stores null for anything blank and keeps any other name exactly as given, without trimming, because the dashboard name has to match. I put that rule in one small private function, `usablePlacement`, since the name reported back by LevelPlay deserves the same treatment.

In showScreen I read the property once into a local and branch on it. When it is null, the call is the same one-argument `showAd(activity)` as now, which is the simplest way to be sure that ads without a placement behave as they do today. I prefer that to always passing a nullable second argument and depending on how the library treats null. The impression listener registration and the second `setListener` call just above stay as they are, so both branches get the same callbacks.

Two inputs make the difference concrete. With `placementName` set to "level_end", the present class cannot even take the value and the display goes through `showAd(activity)`; afterwards it goes through `showAd(activity, "level_end")`. With `placementName` set to "   ", the setter stores null, the first branch runs, and the call is `showAd(activity)`, just as for an ad on which nobody set anything.

For capping, I add a read-only `isPlacementCapped` that asks LevelPlay about the current name and answers false when there is none. I considered making showScreen refuse a capped placement by itself, but a silent return would leave the caller waiting for a callback, and I would have no LevelPlay error to hand on. If a capped placement is shown anyway, LevelPlay should answer with a display failure through the listener that is already attached. The query lets a caller avoid that attempt; it does not change what showing does.

The name that was asked for is not necessarily the one that was used. LevelPlay may fall back to its default when a name is unknown in the dashboard, and without any name the default applies anyway. So `shownPlacement` takes its value from `adInfo.placementName` in onAdDisplayed instead of echoing the request. It is assigned before `listener?.onShown(this)`, right after `auctionId` is updated, so a listener that reads it inside onShown already sees the value. Its setter is private, because only a display callback can know the answer.

That value must not outlive the show it describes. I reset `shownPlacement` to null immediately before calling showAd, so an ad whose second attempt fails does not still claim the placement of its first. destroy clears it as well, next to `loadedAd`, which is already dropped there. I leave `placementName` alone in destroy, because it is the caller's setting and not the result of a display.

The impression report is a neighbouring question. onImpressionSuccess passes the impression data, `auctionId` and `loadedAd` to `c_2.X`, and I keep that call as it is. Adding an argument would mean changing a function used from here that probably has other callers, and LevelPlay's impression data carries placement information of its own. One thing still has to be checked against the base types: neither BidAd nor ScreenAd should already declare a member called `placementName`, `shownPlacement` or `isPlacementCapped`, since that would clash at compile time.

A test should pin down that an ad with no name results in the one-argument call, that "level_end" reaches LevelPlay unchanged, and that an empty or blank name counts as no name. It should check that `isPlacementCapped` is false without a name and otherwise follows LevelPlay's answer. For the display side, it should feed onAdDisplayed an ad info with a placement that differs from the requested one and assert, from within onShown, that `shownPlacement` holds the reported name. A new show and a destroy should each leave it null.

@@ -6,6 +6,10 @@
  * it either stores the CoreAd and reports onLoaded, or removes the unit's adapter entry and
  * reports failure. showScreen registers for impression data and destroy unregisters. auctionId is
  * updated on load, display and info change, and it goes with loadedAd into each impression report.
+ * A caller may set placementName at any time before showScreen; the ad is then displayed under that
+ * LevelPlay placement, and without one it is displayed under the default placement. The name only
+ * matters for the display, so it has no effect on the load or on the bid. shownPlacement holds the
+ * placement LevelPlay reports back once the ad is on screen.
  */
 package com.velvovik.adapters.ironsource
 
@@ -41,6 +45,35 @@
     var auctionId: String = ""
     var loadedAd: CoreAd? = null
 
+    /**
+     * The LevelPlay placement to display this ad under, as named in the dashboard. It is read when
+     * showScreen runs, so a later change only counts for the next show. A blank name is stored as
+     * null, and null means the default placement.
+     */
+    var placementName: String? = null
+        set(value) {
+            field = usablePlacement(value)
+        }
+
+    /**
+     * The placement LevelPlay reported for the current display. It can differ from placementName,
+     * for example when LevelPlay falls back to its default placement. It is null until the ad is
+     * displayed, and again after destroy.
+     */
+    var shownPlacement: String? = null
+        private set
+
+    /**
+     * Whether LevelPlay has capped the placement in placementName. Without a placement name there
+     * is nothing to ask about and the answer is false. This is only a query: showScreen does not
+     * consult it, and leaves it to LevelPlay to refuse a capped placement.
+     */
+    val isPlacementCapped: Boolean
+        get() {
+            val placement = placementName ?: return false
+            return LevelPlayInterstitialAd.isPlacementCapped(placement)
+        }
+
     init {
         CoreAdapterUtils.createAdapter(request)
     }
@@ -70,12 +103,22 @@
         LevelPlay.addImpressionDataListener(this)
         // Attached again right before showAd, so the display, click and close callbacks come here.
         interstitialAd.setListener(this)
-        interstitialAd.showAd(activity)
+        // Forgets the placement of an earlier show, so a failed display does not keep reporting it.
+        shownPlacement = null
+        val placement = placementName
+        if (placement == null) {
+            // No placement was chosen, so LevelPlay uses its default one.
+            interstitialAd.showAd(activity)
+        } else {
+            interstitialAd.showAd(activity, placement)
+        }
     }
 
     override fun destroy() {
         super.destroy()
         loadedAd = null
+        // placementName is the caller's setting and stays; only the display's result is dropped.
+        shownPlacement = null
         LevelPlay.removeImpressionDataListener(this)
     }
 
@@ -93,6 +136,9 @@
 
     override fun onAdDisplayed(adInfo: LevelPlayAdInfo) {
         auctionId = adInfo.auctionId
+        // Set before onShown, so the listener can already read it there. The reported name is used
+        // and not placementName, because LevelPlay decides which placement applies.
+        shownPlacement = usablePlacement(adInfo.placementName)
         listener?.onShown(this)
     }
 
@@ -124,4 +170,12 @@
     override fun onImpressionSuccess(impressionData: LevelPlayImpressionData) {
         c_2.X(this, impressionData, auctionId, loadedAd)
     }
+
+    /**
+     * Returns the name unchanged, or null when it is missing or blank. It is not trimmed, since it
+     * has to match the dashboard exactly.
+     */
+    private fun usablePlacement(name: String?): String? {
+        return name?.takeIf { it.isNotBlank() }
+    }
 }
